Each frozen block of API statistics only reports best, worst, a truncated average, the median and fixed 90th and 95th percentiles. There is no way to ask for any other percentile, such as the 99th or 75th. There is no measure of spread either, so a steady API and an erratic one with the same average look alike. The sorted times are also thrown away after freezing.

Frozen blocks should offer any percentile from 0 to 100, the variance and standard deviation of the times, and the times in ascending order. Existing values and the summary text must stay exactly as they are.

The class collects raw elapsed times for one API through addStat and then finalizes them in freeze. When freeze runs it computes the average with integer division. It copies the list into a Long array and sorts that array locally. It then reads three fixed positions: count/2 for the median, (count*95)/100 for the 95th percentile and (count*90)/100 for the 90th. After that the sorted array goes out of scope. The only things that outlive freeze are the handful of long fields and the unsorted runningTimes list, which getExecutionTimes hands back in recording order.

That leaves two gaps for anyone reading a frozen block. The first is that the percentile set is hard-wired. A caller who wants the 99th, 75th or 10th percentile has to call getExecutionTimes, sort the result again and reimplement the same index rule. If they get the rule slightly wrong, their figures disagree with the ones the class reports for 90 and 95. The second is that nothing describes spread. Best and worst are single extreme samples, and the average is truncated to a whole millisecond. Two blocks with identical averages but very different consistency cannot be told apart.

I want freeze to keep the sorted data as a primitive long array, so it survives the method and avoids boxing on every lookup. The existing Long array is already sorted there, so one loop copies it into a new field, sortedTimes. That field stays null until freeze runs, which matches the existing convention that derived values are empty before freezing. The median and the two fixed percentiles can then read from this array instead of the local one. The values are the same, only the source changes.

The percentile index rule deserves a single home. Today it is written twice inline as (count*p)/100. I will move it into a private helper, percentileIndex, and use the helper for 90 and 95 and for the new public lookup. The helper also has to cope with percent 100. For count 4 the raw index is 400/100 = 4, one past the end of the array. So the helper caps the index at count - 1, which makes the 100th percentile equal to the worst time. For 90 and 95 the cap never takes effect, because (count*95)/100 is always below count when count is at least one. The existing fields therefore get exactly the same indexes as before.

The public lookup, getPercentile(int percent), rejects percents outside 0 to 100 with an IllegalArgumentException. Such a value is a programming mistake rather than a data condition, and silently clamping it would hide it. Before freeze it returns 0, like get90percentile and get95percentile do through their zero-initialised fields, so a caller never hits a null array. After freeze it returns the value at the capped index. Percent 0 gives index 0, the best time. Percent 50 gives (count*50)/100, which is always equal to count/2 under integer division, so the 50th percentile agrees with getMedian.

For spread I considered keeping a running sum of squares in addStat and deriving the variance from sum_squares/count minus the squared mean. That needs a new accumulator and suffers from cancellation when times are large and close together, and it can even produce a tiny negative variance. Since freeze already holds every sample in memory, a two-pass computation is simpler and exact enough. First take the mean as a double from sum_times and count, then sum the squared deviations over sortedTimes and divide by count. addStat stays untouched and no extra state builds up during collection.

I am choosing population variance, dividing by count rather than count - 1. A block is the complete set of calls observed in that window, not a sample drawn to estimate something else. It also means a block of one call gets variance 0 rather than a division by zero. The standard deviation is the square root of that variance. Both are doubles, because truncating them the way average is truncated would throw away most of their value for millisecond-scale timings.

Take recorded times 5, 6, 7 and 7 as an example. Today freeze gives sum 25, average 25/4 = 6, median at index 2 = 7, 95th at index 380/100 = 3 = 7 and 90th at index 360/100 = 3 = 7. Nothing else is available. With the new lines those five values are unchanged. The exact mean is 6.25, and the squared deviations are 1.5625, 0.0625, 0.5625 and 0.5625, summing to 2.75. So getVariance returns 0.6875 and getStandardDeviation about 0.829. getPercentile(0) returns 5, getPercentile(100) hits the cap at index 3 and returns 7, and getPercentile(25) reads index 1 and returns 6.

A block of 20 calls, as RiskFortMonitor probably freezes when its block size is 20, gives median index 10, 90th index 18 and 95th index 19. That is the same as today, so the monitor test's assertions against times[10], times[18] and times[19] keep holding. getPercentile(50) would also return the element at index 10.

Exposing the sorted times is the third piece. getSortedExecutionTimes returns a clone of sortedTimes so callers cannot reorder the block's internal data, and it returns null before freeze. I keep getExecutionTimes exactly as it is, still in recording order. The test reads it by position, so changing its order would break it. A short comment on it will point to the sorted variant so the difference is clear.

Several comments need mending. The class comment lists the statistics it keeps and should mention variance, standard deviation and arbitrary percentiles. The field comment says average, median and percentiles stay 0 until freeze, which should now include variance and standard deviation. The inline comment in freeze describes the index rule and must now mention that the percentiles go through the helper. Its worked numbers for count 10 (median 5, 95th 9, 90th 9) remain correct. The freeze comment about needing at least one addStat is still true, because the mean and the percentile indexes still depend on count being positive.

I leave toString alone. Its text may well be logged or parsed somewhere, and the summary it prints is not what is missing. The new values are reached through getters. get90percentile and get95percentile keep returning their stored fields, so nothing a current caller sees changes.

A test should pin down several things. For a frozen block, getPercentile(90) and getPercentile(95) must equal get90percentile and get95percentile, and getPercentile(50) must equal getMedian. getPercentile(0) and getPercentile(100) must equal getBest and getWorst. Out-of-range percents such as -1 and 101 must throw. Before freeze, getPercentile must return 0 and getSortedExecutionTimes null. The 5, 6, 7, 7 case should pin the variance at 0.6875 with a small tolerance. A single-sample block should report variance and standard deviation of exactly 0. Finally, the test should check that modifying the array returned by getSortedExecutionTimes does not affect later percentile lookups.

@@ -8,13 +8,14 @@
 /**
   * 
   * It Records and Maintains the Performance Statistics of a RiskFort API <br/>
-  * (execution times, best, worst, average, median and percentiles)
+  * (execution times, best, worst, average, median, variance, standard deviation and
+  * percentiles, including any percentile between 0 and 100 once frozen)
   */ 
 public class APIPeformanceStatistics {
 
 	/**
-	 * Statistics for one API, filled by addStat and finalized by freeze; average, median and
-	 * percentiles stay 0 until freeze runs.
+	 * Statistics for one API, filled by addStat and finalized by freeze; average, median,
+	 * percentiles, variance and standard deviation stay 0 until freeze runs.
 	 */
 	private final String apiName;
 	private Date startTime = new Date();
@@ -28,6 +29,14 @@
 	 */
 	private long best = Long.MAX_VALUE, worst = 0, sum_times = 0, average = 0, median = 0,
 											 _95percentile = 0, _90percentile = 0;
+	/**
+	 * Execution times in ascending order, captured by freeze; null until then.
+	 */
+	private long[] sortedTimes;
+	/**
+	 * Population variance (ms^2) and standard deviation (ms) of the execution times.
+	 */
+	private double variance = 0, standardDeviation = 0;
 	
 	/**
 	 * Constructor for this class
@@ -63,12 +72,35 @@
 		average = sum_times/count;
 		Long[] timeData = ((Long[]) runningTimes.toArray(new Long[0]));
 		Arrays.sort( timeData );
+		sortedTimes = new long[timeData.length];
+		for( int i = 0; i < timeData.length; i++ )
+			sortedTimes[i] = timeData[i].longValue();
+
+		// Two passes over the data: the exact mean first, then squared deviations from it,
+		// which avoids the cancellation of the sum-of-squares shortcut.
+		double mean = (double) sum_times / count;
+		double squaredDeviations = 0;
+		for( int i = 0; i < sortedTimes.length; i++ ) {
+			double deviation = sortedTimes[i] - mean;
+			squaredDeviations += deviation * deviation;
+		}
+		variance = squaredDeviations / count;
+		standardDeviation = Math.sqrt( variance );
 		
-		// Index is count/2 of the sorted times; count 10 gives median index 5, 95th index 9 and
-		// 90th index 9.
-		median = timeData[count/2].longValue();
-		_95percentile = timeData[(count*95)/100].longValue();
-		_90percentile = timeData[(count*90)/100].longValue();
+		// Median index is count/2 of the sorted times; percentiles use the rule of
+		// percentileIndex, so count 10 gives median index 5, 95th index 9 and 90th index 9.
+		median = sortedTimes[count/2];
+		_95percentile = sortedTimes[percentileIndex(95)];
+		_90percentile = sortedTimes[percentileIndex(90)];
+	}
+
+	/**
+	 * Index into the sorted times for the given percentile: (count*percent)/100, capped at
+	 * the last index so that percent 100 gives the worst time.
+	 */
+	private int percentileIndex( int percent ) {
+		int index = (count*percent)/100;
+		return Math.min( index, count - 1 );
 	}
 
 	public String getAPIName() {
@@ -91,6 +123,10 @@
 		return frozen;
 	}
 
+	/**
+	 * Execution times in the order they were recorded; see getSortedExecutionTimes for
+	 * ascending order after freeze.
+	 */
 	public Long[] getExecutionTimes() {
 		if( runningTimes != null )
 			return (Long[])runningTimes.toArray(new Long[0]);
@@ -120,6 +156,36 @@
 	public long get90percentile() {
 		return _90percentile;
 	}
+
+	/**
+	 * Returns the execution time at the given percentile of the frozen block, using the
+	 * same index rule as the 90 and 95 percentiles; 0 until freeze runs.
+	 * @param percent percentile between 0 and 100 inclusive
+	 */
+	public long getPercentile( int percent ) {
+		if( percent < 0 || percent > 100 )
+			throw new IllegalArgumentException("percentile must be between 0 and 100: " + percent);
+		if( sortedTimes == null )
+			return 0;
+		return sortedTimes[percentileIndex(percent)];
+	}
+
+	public double getVariance() {
+		return variance;
+	}
+
+	public double getStandardDeviation() {
+		return standardDeviation;
+	}
+
+	/**
+	 * Execution times in ascending order; null until freeze runs.
+	 */
+	public long[] getSortedExecutionTimes() {
+		if( sortedTimes == null )
+			return null;
+		return (long[]) sortedTimes.clone();
+	}
 	
 	@Override
 	public String toString() {
